The grid can only be set up once, from XML. After inflation there is no way to change the column count or the column and row spacing, or to add or remove a cell, and the grid keeps working. Calling the public layoutChilds again does not help. It treats the row containers as cells and then fails because the real cells still belong to the old rows. Cells added from code crash when they carry no LinearLayout parameters. Screens that switch column counts, for example on rotation, or that fill the grid from data need the layout to reflow on demand.

Today layoutChilds assumes it runs exactly once, straight after inflation. It reads getChildCount, copies every direct child into childs, calls removeAllViews, and then builds one horizontal row layout per row. Each row holds columnCnt weighted cells, with spacer views between columns and filler views padding the last row. After that the direct children of the grid are the row layouts, not the cells. The cells live one level down.

That design fails as soon as anything needs to change. Take seven inflated children in three columns. The first pass gives coly 1 and rowCnt 3, so there are three rows and the last one holds child 6 plus two fillers. If a caller changes its mind and calls layoutChilds again, getChildCount returns 3, the three row layouts. They are appended to childs, so childs now has ten entries. removeAllViews detaches the rows, count is 3 and rowCnt is 1. The loop then asks childs for entries 0 to 2, which are the original cells. Those cells are still parented to the detached row layouts, so rowLayout.addView throws the usual "child already has a parent" IllegalStateException. There is also no setter for columnCnt, columnSpace or rowSpace, so nothing could trigger a sensible rebuild anyway.

What I want is for childs to be the single source of truth for the cells. The first call harvests the inflated children into it, as now. Every later call rebuilds the rows purely from that list. A boolean field recording whether the grid has been built separates the two cases. On a rebuild, the cells must first be freed from their current rows. I can do that by walking the grid's direct children, which are the row layouts, and calling removeAllViews on each one that is a ViewGroup. That also discards the old spacers and fillers, which is what I want because they are rebuilt fresh. After that the existing removeAllViews on the grid and the existing row-building loop work unchanged. The only difference is that count comes from childs.size() rather than getChildCount().

I considered keeping a separate list of the row layouts as a field, since the method already fills a local rows list. Walking getChildAt is simpler, though, and cannot drift out of sync with what is actually attached. The local rows list stays as it is. Another option was to clear childs and re-harvest it from the rows, but the spacers and fillers would have to be told apart from real cells. The list that already exists is the cleaner record.

With rebuilding safe, the public surface follows. I add a getter and a setter for the column count. The setter clamps values below 1 to 1, because columnCnt is a divisor in the coly and rowCnt arithmetic and zero would throw. It returns early when nothing changes, and rebuilds only if the grid has already been built.

There are setters for column spacing and row spacing. They take design pixels and run them through ScreenUtils.getFitScreenSizePx2Px, exactly as the constructor does with the XML dimensions. A value set from code then matches one set in XML. Both setters rebuild if the grid exists, because the spacer widths and row top margins are baked in when the rows are created.

There are also methods to add and to remove a single cell. Removal takes the view out of childs and rebuilds. The removed view is detached along with everything else when the rows are emptied, so it ends up parentless and the caller can reuse it.

Adding needs more care, because of a case the XML path never hits. A GridsLayout constructed in code never receives onFinishInflate, so its grid is never built. If the add method simply appended to childs and waited, nothing would appear. If it appended and then called layoutChilds for the first time, that first call would harvest any direct children added with plain addView after the new cell, and the order would be wrong. So the add method first builds the grid if it has not been built yet, which harvests existing direct children in order. Then it appends the new view and rebuilds. For an inflated grid the first step is skipped. The setters, by contrast, only store the value while the grid is unbuilt, so configuring a layout before inflation completes stays cheap and side-effect free.

Cells coming from code expose the second weakness, the blind cast. The loop does (LayoutParams) view.getLayoutParams() and then writes width and weight. An inflated child of a LinearLayout always has LinearLayout parameters, so XML users never notice. A plain View created in code has null parameters, however, and one that came from another container has some other type, and both crash. I move the cell parameter handling into a small helper. It reuses the existing object when it already is a LinearLayout LayoutParams, which keeps today's behaviour and margins for inflated children. It wraps any other ViewGroup.LayoutParams through the LinearLayout copy constructor and creates a fresh 0 by wrap_content one when there are none. Width 0 and weight 1 are applied in all cases, as before. This needs the ViewGroup import. The comment in the loop that describes the reuse has to be reworded to cover the other two cases.

The doc comment on layoutChilds currently says it appends to childs without clearing it. That becomes false for later calls, so it has to describe the harvest-once, rebuild-after behaviour. The class header comment gets a sentence saying the grid can be reflowed at runtime. A caller can also mutate the list returned by getChilds and then call layoutChilds to apply the change. That now works, and the comment can say so.

Back to the example with the new lines. Seven inflated cells in three columns still give three rows, with row three holding child 6 and two fillers, exactly as before. Calling the column setter with 2 frees the cells from the three rows and clears the grid. It then builds four rows, since 7 / 2 is 3 with remainder 1. Rows one to three hold pairs of cells with one spacer between them, and row four holds child 6, a spacer and one filler. With a zero column request the clamp yields a single column of seven rows instead of an ArithmeticException.

A few things stay deliberately untouched. The spacer and filler heights of 100, the first-row-without-top-margin rule and the constructor's reading of the styleable are all left alone. I also do not guard against a cell that a caller has re-parented elsewhere behind the grid's back. That would still fail in addView, and it is a misuse rather than a path the grid creates.

Tests should pin down the following. A first layout matches today's row count and cell order. A second call to layoutChilds does not throw and does not grow childs. Changing the column count from 3 to 2 with seven cells gives four rows, and the last row contains one real cell. A column count of 0 behaves as 1. A code-created grid with cells added one by one shows them in insertion order. A plain View with no layout parameters can be added. A removed cell has no parent afterwards.

@@ -3,7 +3,9 @@
  * and the column and row spacing come from the GridsFrameLayout styleable, and the spacing is
  * scaled through ScreenUtils. layoutChilds collects every child into the list returned by
  * getChilds, removes them, and re-adds them into horizontal rows of columnCnt equal-weight cells.
- * Spacer views separate the columns, and empty weighted views pad the last row.
+ * Spacer views separate the columns, and empty weighted views pad the last row. Once built, the
+ * grid can be reflowed at runtime: changing the column count or spacing, adding or removing a
+ * cell, or calling layoutChilds again rebuilds the rows from the list returned by getChilds.
  */
 package com.lz.sddr.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lz.sddr.R;
@@ -25,6 +28,7 @@
     private float columnSpace;
     private float rowSpace;
     private int mWidth;
+    private boolean gridBuilt;
 
     public GridsLayout(Context context) {
         this(context, null);
@@ -52,6 +56,62 @@
         return childs;
     }
 
+    public int getColumnCnt() {
+        return columnCnt;
+    }
+
+    /**
+     * Changes the number of columns; values below 1 are treated as 1. An already built grid is
+     * rearranged immediately.
+     */
+    public void setColumnCnt(int columnCnt) {
+        int cnt = Math.max(1, columnCnt);
+        if (cnt == this.columnCnt) {
+            return;
+        }
+        this.columnCnt = cnt;
+        if (gridBuilt) {
+            layoutChilds();
+        }
+    }
+
+    /**
+     * Takes the space in design pixels and scales it the same way as the XML value.
+     */
+    public void setColumnSpace(float columnSpace) {
+        this.columnSpace = ScreenUtils.getFitScreenSizePx2Px(getContext(), columnSpace);
+        if (gridBuilt) {
+            layoutChilds();
+        }
+    }
+
+    /**
+     * Takes the space in design pixels and scales it the same way as the XML value.
+     */
+    public void setRowSpace(float rowSpace) {
+        this.rowSpace = ScreenUtils.getFitScreenSizePx2Px(getContext(), rowSpace);
+        if (gridBuilt) {
+            layoutChilds();
+        }
+    }
+
+    /**
+     * Appends a cell after the existing ones and rebuilds the rows.
+     */
+    public void addGridChild(View view) {
+        if (!gridBuilt) {
+            layoutChilds();
+        }
+        childs.add(view);
+        layoutChilds();
+    }
+
+    public void removeGridChild(View view) {
+        if (childs.remove(view) && gridBuilt) {
+            layoutChilds();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,16 +119,22 @@
     }
 
     /**
-     * Runs from onFinishInflate and appends to childs without clearing it.
+     * Runs from onFinishInflate. The first call moves the direct children into childs; later calls
+     * take the cells out of the current rows and rebuild the rows from childs.
      */
     public void layoutChilds() {
-        int count = getChildCount();
+        if (!gridBuilt) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                childs.add(getChildAt(i));
+            }
+            gridBuilt = true;
+        } else {
+            detachCells();
+        }
+        removeAllViews();
+        int count = childs.size();
         View view;
-        for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
-            childs.add(view);
-        }
-        removeAllViews();
         ArrayList<LinearLayout> rows = new ArrayList<>();
 
         // Rounds the row count up. For example, 7 children in 3 columns give coly 1 and rowCnt 2 +
@@ -101,12 +167,10 @@
                 int childIndex = rowIndex * columnCnt + rolIndex;
                 if (childIndex < count) {
                     view = childs.get(childIndex);
-                    // The child's existing LinearLayout params are reused, with width 0 and weight
-                    // 1 so every cell gets an equal share of the row.
-                    layoutParams = (LayoutParams) view.getLayoutParams();
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1.0F;
-                    rowLayout.addView(view, layoutParams);
+                    // The child's LinearLayout params are reused when it has them, converted or
+                    // created otherwise, with width 0 and weight 1 so every cell gets an equal
+                    // share of the row.
+                    rowLayout.addView(view, cellParams(view));
                 } else {
                     // Filler keeps partial rows aligned: in the 7-child example, row 3 holds child
                     // 6 plus two empty cells.
@@ -119,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Empties every row so the cells lose their parent and can be placed again.
+     */
+    private void detachCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ((ViewGroup) row).removeAllViews();
+            }
+        }
+    }
+
+    private LayoutParams cellParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LayoutParams cellParams;
+        if (params instanceof LayoutParams) {
+            cellParams = (LayoutParams) params;
+        } else if (params != null) {
+            cellParams = new LayoutParams(params);
+        } else {
+            cellParams = new LayoutParams(0, -2);
+        }
+        cellParams.width = 0;
+        cellParams.weight = 1.0F;
+        return cellParams;
+    }
 }
